A publish session can list what it published for its target, but only as everything at once: every sub-asset of every published asset, whatever its type. Screens and reports that care about one or two asset types must fetch the whole list and sift it themselves, which is wasteful on large publishes and duplicates the same loop in several places. The session should also be able to return the published sub-assets for its target restricted to a caller-given, comma-separated set of asset types. The existing call must keep returning the full list, and null when there is no target, exactly as it does now.

Today getPublished(ICS) reads cs_target from pubctx through TextTo.aLong. If that gives null or zero it returns null. Otherwise it builds a DependentAssetSet for the target id, walks the enumeration from PublishedAssetsFactory.make(ics).getAssets(), takes each IPublishedAsset's sub-assets via getSubAssets().getAll(), and adds every IPublishSubAsset with alist.add(type, id, null). It finishes with alist.getList(ics, true). There is no way to narrow this. A caller that only wants, for example, the articles that went out has to take the whole IList and filter it, which means walking the result a second time.

The natural place to filter is inside the inner loop. The asset type of each sub-asset is already in hand there as publishsubasset.getAssetType(), so skipping the unwanted ones before alist.add costs nothing extra. The DependentAssetSet then only ever holds what the caller asked for, and getList builds a smaller list.

I keep getPublished(ICS) as it is from the outside. It is an interface method, and callers through IPubSession rely on its meaning. It becomes a one-line delegation to a new public getPublished(ICS, String assetTypes) with a null type list. That keeps a single copy of the target check and the enumeration loop, so the two entry points cannot drift apart. The new method is not on IPubSession, so it carries no @Override. Changing the interface belongs to a separate step, and I leave it alone here.

For the filter argument I take a comma-separated String rather than a collection. Much of what this class passes around is String-based: factor names, cs_target, asset counts. Type lists usually come from request variables or element arguments as plain text. The parsing lives in a small protected static helper, parseAssetTypes. It tokenises on commas with StringTokenizer, trims each token, drops empty ones, and returns a HashSet, or null when nothing usable is left. A null set means "no filter", so the loop test is simply wanted != null && !wanted.contains(type). Because Set.contains accepts any Object, this works whatever static type getAssetType returns, and I make no assumption about it beyond what alist.add already receives.

Edge cases. A null argument, an empty string, a blank one such as " ", or one made only of separators such as " , ," all yield no names, and I treat them as "all types". Reading an accidental empty list as "match nothing" would silently produce an empty report, which seems worse than the unfiltered one. Surrounding spaces are trimmed, so "Page, Article" works. Matching is exact and case-sensitive, because asset types are identifiers and guessing at case could merge distinct types. A list whose names match no sub-asset simply leaves the set empty. The method then returns whatever getList gives for an empty set, the same as a target with nothing published does today. The target check runs before any parsing, so a missing or zero target still returns null regardless of the filter.

An example. Suppose cs_target is "12" and the published assets carry the sub-assets (Page, 1), (Article, 5) and (Article, 7). Under the present code getPublished(ics) adds all three under target 12. Under the new code getPublished(ics) still adds all three, since it passes null through. getPublished(ics, " Article ") parses to {Article}, skips the Page and adds only 5 and 7. getPublished(ics, ",") parses to no names and adds all three.

A second example concerns the target. With cs_target "0", both the old and the new getPublished(ics) return null. So does getPublished(ics, "Article"), because the zero check comes first. With cs_target missing, TextTo.aLong probably yields null, and the result is null in every case, as now.

Besides the new method and helper, three other places are affected. The imports need java.util.HashSet, Set and StringTokenizer next to the existing Enumeration import. The comment "Every sub-asset of every published asset is added under this session's target id." would become false in the filtered case, so it must say that only sub-assets of the requested types are added when a filter is given. The javadoc on the original method stays accurate, and I give the new method its own javadoc describing the list format and the blank-list rule.

I considered putting the filter into DependentAssetSet or into the published-assets enumeration instead. Both live elsewhere, and I would be guessing at their APIs. Filtering here uses only calls this file already makes, in the same way it makes them, plus standard java.util classes.

A test should pin down four things. The one-argument method returns the same entries as before. A single-type filter keeps only that type. A multi-type list with stray spaces and empty segments keeps the union of the named types. A blank or separator-only list behaves like no filter. It should also check that a zero or missing cs_target returns null even when a type list is given. parseAssetTypes can be tested directly as well: "Page, Article" gives a two-element set, and " , " gives null.

@@ -14,6 +14,9 @@
 import com.zalralix.xcelerate.util.TextTo;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Session data plus a PubContext, which supplies the target and the factors. pubctx starts as a
@@ -79,11 +82,24 @@
 	@Override
 	public IList getPublished (ICS ics)
 	{
+		return getPublished (ics, null);
+	}
+
+	/**
+	 * Return an IList with the sub-assets of the published assets for the
+	 * target of this session whose asset type is named in assetTypes, a
+	 * comma-separated list. A null or blank list, or one that names no type,
+	 * matches every type. Returns null if there is no target.
+	 */
+	public IList getPublished (ICS ics, String assetTypes)
+	{
 		// A missing or zero target id returns null.
 		Long targetID = TextTo.aLong (pubctx.Get ("cs_target"));
 		if (targetID == null || targetID.longValue () == 0L)
 			return null;
-		// Every sub-asset of every published asset is added under this session's target id.
+		Set<String> wanted = parseAssetTypes (assetTypes);
+		// Every sub-asset of every published asset is added under this session's target id,
+		// or only those of the requested types when a type list is given.
 		IPublishedAssets assets = PublishedAssetsFactory.make (ics);
 		DependentAssetSet alist = new DependentAssetSet (targetID);
 		Enumeration enoom = assets.getAssets();
@@ -97,12 +113,33 @@
 			while (subAssets.hasMoreElements ())
 			{
 				IPublishSubAsset publishsubasset = (IPublishSubAsset)subAssets.nextElement ();
+				if (wanted != null && !wanted.contains (publishsubasset.getAssetType ()))
+					continue;
 				alist.add (publishsubasset.getAssetType (),
 						publishsubasset.getAssetID (), null);
 			}
 		}
 		return alist.getList(ics, true);
 	}
+
+	/**
+	 * Split a comma-separated list of asset types into a set of trimmed
+	 * names, or null if the list names no type.
+	 */
+	protected static Set<String> parseAssetTypes (String assetTypes)
+	{
+		if (assetTypes == null)
+			return null;
+		Set<String> types = new HashSet<String> ();
+		StringTokenizer st = new StringTokenizer (assetTypes, ",");
+		while (st.hasMoreTokens ())
+		{
+			String t = st.nextToken ().trim ();
+			if (t.length () > 0)
+				types.add (t);
+		}
+		return types.isEmpty () ? null : types;
+	}
 	/**
 	 * Get the value for the PubTarget this object represents
 	 */
